The helper methods in the XPath function base class repeat themselves. Reading a variable that may be unset is spelled out twice, building an empty organizational entity is spelled out twice, and the task lookups carry null-initialised locals and conditions that are always true, so the order of resolution is hard to see. Please simplify these helpers so that each rule is stated once and the lookup order reads directly from the code. Subclasses must notice nothing: same signatures, same results, same precedence, same empty-namespace lookup for the abstract context, same handling of null or malformed arguments.

I start with the two methods that read XPath variables. getVariableValue calls context.getVariableValue with the variable's own namespace, catches UnresolvableException and hands back null. getAbstractContext does the same with an empty namespace and the key of XPathVariable.CONTEXT, with its own try block, its own catch and its own apologetic comment. The rule that an unset variable means null is therefore written twice, and the one thing that really differs, the namespace, is easy to miss.

The tempting shortcut is to let getAbstractContext call getVariableValue with XPathVariable.CONTEXT. I reject it, because that would pass XPathVariable.CONTEXT.namespace() where the present code passes an empty string. Its comment says outright that it reads with an empty namespace, unlike getVariableValue. Whether the variable context treats the two alike still has to be checked, and a cleanup is no place to bet on it.

So I want a small private method that takes the namespace as its own parameter and owns the try and catch. I call it lookUpVariable. getVariableValue passes xpathVar.namespace() and getAbstractContext passes the empty string, and both become one statement. The difference between them then stands in the argument, where a reader sees it at once. The middle argument, the empty prefix, is the same in both calls today, so it stays fixed inside the helper.

The cast in getAbstractContext needs a moment's thought. Today a null value skips the cast and a non-null value is cast to IAbstractContext. Casting null is harmless in Java, so casting the helper's result directly gives null for an unset variable and the same ClassCastException for a value of another type. The method's comment about both outcomes stays true as it stands.

Next is getTaskFromContext. It declares four locals up front, fills three of them, sets task to null and then tests task == null in the first condition, where it cannot be anything else. The later conditions pair a null check on the source with another on the task. The documented order is persisted task, then task variable, then id lookup, but the reader has to reconstruct it from these pairs.

I prefer to write it as a chain of fallbacks: take the persisted task if there is a context, otherwise read the task variable, otherwise read the id and ask the DAO only if the id is set. Each later step begins with a single check on task, so the precedence is simply the order of the statements. I keep the calls going through getVariableValue, not the new private helper, because that method is protected and a subclass could override it.

One internal detail shifts here. At present all three variables are read before any decision is taken; in the new form the task variable and the id are read only when the earlier source gives nothing. An unset variable comes back as null either way, and a variable that is not needed is never cast in either form. Reading a variable is probably a plain lookup without side effects, so I do not expect a caller to see the difference.

A concrete case helps. Suppose the context variable holds a context whose getPersistedTask returns null, no task variable is set, and the id is the string "42". The present code leaves task null through the first two conditions and then calls getById("42"). The new code gets null from the persisted task, null from the task variable, reads "42" and makes the same getById call. If the persisted task is not null, both return it and neither touches the DAO.

getTaskByName has the same flavour on a smaller scale: a null local, a condition that may overwrite it, and a return at the end. I turn it into an early return of null when the list is null or empty, followed by returning element 0. If findByName gives two tasks, the present code returns the first and so does the new code; an empty list gives null in both. GetRole, GetTaskReadByUsers and GetTaskUrl all call this method, so its result has to stay exactly that.

The last cluster is evaluateArgument. Its opening assigns inside a condition: evaluateEmptyArgument returns a document when the argument is null and null when it is not, so a null result means "carry on". That is a roundabout way to ask whether the argument is null. The catch block then builds the very same thing, a new document with one empty organizational entity, with its own pair of statements.

I replace evaluateEmptyArgument with a method that only builds the empty document, newEmptyEntity, and let evaluateArgument test for null itself. The null branch and the catch block both call it, so "behaves like an empty argument" becomes literally the same code. Since evaluateEmptyArgument is private, no subclass can depend on it. The null check stays ahead of the try, as it is now, so the order of events does not move.

For a null argument, the present code returns a document containing one organizational entity with nothing in it, and the new code returns the same. For an argument whose parsing throws, the catch still takes any Throwable and yields an equally empty document. Each call still builds a fresh document instead of sharing one. That matters because a function such as Union, which evaluates two arguments, may well modify what it gets, and a shared empty instance would then leak users between evaluations.

I leave the branch that wraps a single user alone. It also begins with a new document and a new entity, but it needs hold of the entity it just added, and starting from newEmptyEntity would mean fetching it back out. That would trade one line for a less direct one. With orgDoc now assigned on every path through the try and the catch, its null initialiser has no purpose, so it can be declared without one.

Tests should pin the parts that a careless cleanup would break. With a stub Context, I would check that getAbstractContext asks for an empty namespace, that an unresolvable variable gives null from both readers, and that a wrongly typed context still raises ClassCastException. For the task, I would check each fallback in turn and that an earlier source wins over a later one. For evaluateArgument, a null node and a node that fails to parse should each give a separate document with one empty entity.

@@ -72,13 +72,21 @@
    * get null instead.
    */
   protected Object getVariableValue(Context context, XPathVariable xpathVar) {
-    Object val = null;
+    return lookUpVariable(context, xpathVar.namespace(), xpathVar);
+  }
+
+  /**
+   * Reads a variable under the given namespace, which need not be the variable's own, and returns
+   * null when it is unset.
+   */
+  private Object lookUpVariable(Context context, String namespace,
+      XPathVariable xpathVar) {
     try {
-      val = context.getVariableValue(xpathVar.namespace(), "", xpathVar.key());
+      return context.getVariableValue(namespace, "", xpathVar.key());
     } catch (UnresolvableException e) {
       //That's ok. it just may not have been set.
+      return null;
     }
-    return val;
   }
 
   /**
@@ -87,27 +95,21 @@
    * when none is available.
    */
   protected HTSTask getTaskFromContext(Context context) throws FunctionCallException {
-    HTSTask task;
-    Object abstractContextObject = null;
-    Object taskObject = null;
-    Object taskIdObject = null;
+    HTSTask task = null;
 
-    abstractContextObject = getVariableValue(context, XPathVariable.CONTEXT);
-    taskObject = getVariableValue(context, XPathVariable.TASK);
-    taskIdObject = getVariableValue(context, XPathVariable.TASK_ID);
-
-    task = null;
-
-    if ((abstractContextObject != null) && (task == null)) {
-      task = ((IAbstractContext) abstractContextObject)
-          .getPersistedTask();
+    IAbstractContext abContext = (IAbstractContext) getVariableValue(context,
+        XPathVariable.CONTEXT);
+    if (abContext != null) {
+      task = abContext.getPersistedTask();
     }
-    if (taskObject != null && task == null) {
-      task = (HTSTask) taskObject;
+    if (task == null) {
+      task = (HTSTask) getVariableValue(context, XPathVariable.TASK);
     }
-    if (taskIdObject != null && task == null) {
-      String taskIdString = (String) taskIdObject;
-      task = DAOFactory.getFactory().buildTaskDAO().getById(taskIdString);
+    if (task == null) {
+      String taskIdString = (String) getVariableValue(context, XPathVariable.TASK_ID);
+      if (taskIdString != null) {
+        task = DAOFactory.getFactory().buildTaskDAO().getById(taskIdString);
+      }
     }
     return task;
   }
@@ -117,35 +119,19 @@
    * when it is unset; a value of any other type fails with ClassCastException.
    */
   protected IAbstractContext getAbstractContext(Context context) throws FunctionCallException{
-    IAbstractContext abContext = null;
-
-    Object abstractContextObject = null;
-
-    try {
-      abstractContextObject = context.getVariableValue("", "",
-          XPathVariable.CONTEXT.key());
-    } catch (UnresolvableException e) {
-      // it's ok if the context isn't set. it just may not have been set.
-    }
-    if (abstractContextObject != null) {
-      abContext = (IAbstractContext) abstractContextObject;
-    }
-    return abContext;
+    return (IAbstractContext) lookUpVariable(context, "", XPathVariable.CONTEXT);
   }
 
   protected HTSTask getTaskByName(String strTaskName) {
-
-    HTSTask task = null;
 
     List<HTSTask> usTaskList = DAOFactory.getFactory().buildTaskDAO()
         .findByName(strTaskName);
     // When several tasks share the name, the first one the DAO returns is used; when none exists,
     // the result is null.
-    if (usTaskList != null && usTaskList.size() > 0) {
-      task = usTaskList.get(0);
+    if (usTaskList == null || usTaskList.isEmpty()) {
+      return null;
     }
-
-    return task;
+    return usTaskList.get(0);
   }
 
   /**
@@ -156,11 +142,11 @@
   protected OrganizationalEntityDocument evaluateArgument(Context context,
       Node argument) {
 
-    OrganizationalEntityDocument orgDoc = null;
+    if (argument == null) {
+      return newEmptyEntity();
+    }
 
-    if ((orgDoc = evaluateEmptyArgument(argument)) != null) {
-      return orgDoc;
-    }
+    OrganizationalEntityDocument orgDoc;
     try {
 
       if (argument.getName().equals("organizationalEntity")) {
@@ -178,20 +164,18 @@
     } catch (Throwable e) {
       // Any parse error is absorbed and an empty entity is returned, so a malformed argument
       // behaves like an empty one.
-      orgDoc = OrganizationalEntityDocument.Factory.newInstance();
-      orgDoc.addNewOrganizationalEntity();
+      orgDoc = newEmptyEntity();
     }
 
     return orgDoc;
   }
 
-  private OrganizationalEntityDocument evaluateEmptyArgument(Node argument) {
-    OrganizationalEntityDocument org = null;
-    if (argument == null) {
-      org = OrganizationalEntityDocument.Factory.newInstance();
-      org.addNewOrganizationalEntity();
-    }
-
+  /**
+   * Builds a fresh document that holds one organizational entity with nothing in it.
+   */
+  private OrganizationalEntityDocument newEmptyEntity() {
+    OrganizationalEntityDocument org = OrganizationalEntityDocument.Factory.newInstance();
+    org.addNewOrganizationalEntity();
     return org;
   }
 
